The harness can step an inline ad through its whole page life with one call, but interstitials get no such help. Building an interstitial returns an activity whose page has not been awaited, and nothing finishes the page or reports the ad loaded. Tests also cannot pause, resume or destroy a host, or press the close button, without repeating Robolectric plumbing themselves. Interstitials should be stepped through the same page life as inline ads, and hosts through theirs, with the existing helpers behaving exactly as they do today.

The harness already knows how to drive a page once its data has arrived. `shown` builds an inline ad through `inline`, which waits for the page data. It then runs `pageFinished`, takes the `SpotXBase` interface through `js`, calls `init` and `adLoaded`, and idles the main looper. Those steps are written inside `shown` itself. Nothing else can reuse them, so a test that has a web view from another source has to copy the five lines.

For interstitials the gap is plain. `interstitial` builds `SpotXInterstitialActivity` with `setup()`, calls `get()` and returns the activity. It neither waits for the page nor steps it further. The `ActivityController` is thrown away, so the test cannot later pause, resume or destroy that activity. `adView` can find the `SpotXView` afterwards, but a test wanting a shown interstitial has to wait for the page and then run every step of `shown` by hand.

I want to keep `interstitial` exactly as it is. Some callers point the ad server property at a path that serves nothing and then assert on the server's last request. A helper that waits for page data would hang there for the full ten-second deadline of `await` and fail with "Timed out waiting". So the waiting variant has to be a separate entry point. I will give `interstitial` a doc comment saying it does not wait, which makes the choice between the two visible.

First I pull the tail of `shown` into a public `ready(SpotXWebView)`. It runs `pageFinished`, the `SpotXBase` `init` and `adLoaded` calls, and `idle`, in the same order as today. `shown` becomes `inline(activity, 1234, properties)` followed by `ready(webView(view))`. For any properties, `shown` performs the identical sequence of calls, so its callers see no difference. I leave out a null check on the looked-up interface. Today an unregistered `SpotXBase` ends in a NullPointerException, and it still will.

Next, `interstitialHost(properties)` builds the same intent through `interstitialIntent`, calls `setup()`, waits for the page, and returns the controller rather than the activity. `shownInterstitial(properties)` calls `interstitialHost` and then `ready` on the interstitial's web view. It also returns the controller, so a test can go straight on to host steps. Returning the activity instead would repeat the loss of the controller that makes `interstitial` a dead end for lifecycle tests.

The wait itself needs care. `awaitPage` takes a web view that must already exist, which holds for `inline` because `initialize` runs just before it. For an interstitial I have not confirmed that the `SpotXView` and its web view exist right after `setup()`. If the content view is still empty, `adView` returns null, and `webView` on null throws. So I add `awaitInterstitialPage(Activity)`. It calls `await` with a condition that looks the views up again on every check.

That lookup sits in a private `interstitialWebView`. It takes the content view's first child, which `getChildAt` reports as null when the content view is empty. If that child is a `SpotXView`, it returns `webView` of it; otherwise it returns null. The condition holds once that web view exists and its shadow reports non-null data from `getLastLoadDataWithBaseURL`, the same test `awaitPage` uses. The method returns the web view, so a test that builds its own activity can pass the result straight to `ready`.

Reusing `await` keeps the ten-second wall-clock deadline, the idle-then-check loop and the "Timed out waiting" failure unchanged. That is the behaviour a test author already expects from `awaitPage`. `adView` stays as it is, cast and all, since `shownInterstitial` only calls it after the wait has seen a `SpotXView` in that slot.

For the host's life I add three generic steps over `ActivityController<A extends Activity>`: `pause`, `resume` and `destroy`. Each calls the matching controller method, idles the looper so anything the ad code posts in response runs, and returns the controller for chaining. `destroy` goes through `pause().stop().destroy()` because the controllers that `host` and `interstitialHost` hand out are resumed. Its doc comment says it expects a resumed host, so nobody pauses twice by accident.

Being generic, these steps work with `host()` for inline ads and with the interstitial controllers. I update the doc comment on `host` to point at them. I am not adding a stop-and-restart round trip. How `restart` and `start` combine differs across Robolectric's API levels, and pause and resume already cover the visibility changes an ad reacts to.

`tapClose(SpotXView)` presses the button that `closeButton` finds and then idles. `closeButton` returns null when no direct child is an `ImageButton`. Pressing null would be a bare NullPointerException that says nothing useful. So `tapClose` fails with "The ad shows no close button" in that case, which is itself something a test on close-button visibility can rely on. The press goes through `performClick`, so whatever listener the ad code set runs as it would for a user. With an interstitial, a test can then check whether the activity is finishing.

Comments need mending in several places. The file header describes only the inline order and that `shown` does all of it. I extend it to cover `ready`, the interstitial order, the host steps and `tapClose`, and the fact that each of them idles. The class comment gains a sentence about playing the user and the system for the host. The comment in `pageFinished` says it must run after `awaitPage`, which is now incomplete: `awaitInterstitialPage` satisfies the same precondition, so it names both.

Two examples. With the ad server serving a page, `shownInterstitial(null)` today has no equivalent: a test calls `interstitial(null)`, gets an activity with no page awaited, and must wait and ready the page itself. With the new helpers, the same call sends an intent without the properties extra, waits until the interstitial's web view has page data, finishes the page with its base URL as `originalUrl`, calls `init` and `adLoaded`, idles, and hands back a resumed controller. With the property pointed at a missing path, `interstitial(null)` still returns at once, and the request still arrives at that path with channel 4321. `interstitialHost(null)` would instead fail after ten seconds with "Timed out waiting", which is why both remain.

Tests for this should pin down a few things. `shown` still leaves `SpotXBase` initialized and the ad loaded. `shownInterstitial` leaves the interstitial's web view with `getUrl()` returning the base URL. `pause` followed by `resume` on a shown ad leaves the controller's activity resumed. `tapClose` on an interstitial leads the activity to finish. A `SpotXView` without a close button makes `tapClose` fail with its message. Nothing under the existing names changes signature, so every current caller compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shared test scaffolding for the ad code. An instance owns an ad server for one test and points
  * the mraid.adserver.url property at it. The static helpers build hosts and ads, find views inside
- * a SpotXView, and step the page through its life. The helpers expect this order: inline (which
- * waits for the page data), then pageFinished, then the SpotXBase init and adLoaded calls, then
- * idle; shown does all of these. Everything runs on the test thread, and the main looper is idled
- * by hand.
+ * a SpotXView, and step the page and its host activity through their lives. The helpers expect
+ * this order: inline (which waits for the page data), then pageFinished, then the SpotXBase init
+ * and adLoaded calls, then idle; shown does all of these, and ready does every step after the
+ * first. An interstitial takes the same order: interstitialHost waits for its page data, and
+ * shownInterstitial goes on to ready the page. Once an ad is shown, pause, resume and destroy step
+ * its host activity, and tapClose presses the ad's close button; each idles afterwards. Everything
+ * runs on the test thread, and the main looper is idled by hand.
  */
 package com.brarevio.integration.mraid;
 
@@ -41,7 +44,9 @@
 
 /**
  * Runs ads against the stand-in ad server, and plays the part of the web view that Robolectric
- * lacks: it finishes the page and calls the JavaScript interfaces as the MRAID script would.
+ * lacks: it finishes the page and calls the JavaScript interfaces as the MRAID script would. It
+ * also plays the user and the system for the host activity, pausing, resuming and destroying it and
+ * pressing the ad's close button.
  */
 public final class AdHarness implements AutoCloseable {
 
@@ -65,12 +70,39 @@
         server.close();
     }
 
-    /** A host activity whose layout is a FrameLayout, resumed and visible. */
+    /**
+     * A host activity whose layout is a FrameLayout, resumed and visible. The controller can be
+     * passed to pause, resume and destroy.
+     */
     public static ActivityController<Activity> host() {
         // setup() takes the activity through create, start and resume; the FrameLayout set next is
         // what layout() returns.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.get().setContentView(new FrameLayout(controller.get()));
+        return controller;
+    }
+
+    /** Pauses the host, as when something covers it, and runs what the pause posted. */
+    public static <A extends Activity> ActivityController<A> pause(ActivityController<A> controller) {
+        controller.pause();
+        idle();
+        return controller;
+    }
+
+    /** Resumes a paused host and runs what the resume posted. */
+    public static <A extends Activity> ActivityController<A> resume(ActivityController<A> controller) {
+        controller.resume();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Takes a resumed host through pause, stop and destroy, as when the user leaves it for good,
+     * and runs what those posted.
+     */
+    public static <A extends Activity> ActivityController<A> destroy(ActivityController<A> controller) {
+        controller.pause().stop().destroy();
+        idle();
         return controller;
     }
 
@@ -95,13 +127,21 @@
     public static SpotXView shown(Activity activity, SpotXProperties properties) {
         // Every shown ad uses channel 1234.
         SpotXView view = inline(activity, 1234, properties);
-        SpotXWebView webView = webView(view);
+        ready(webView(view));
+        return view;
+    }
+
+    /**
+     * Steps a page whose data has arrived the rest of the way: the page finishes, MRAID initializes
+     * and the ad reports itself loaded, as the MRAID script would once it runs, then the main
+     * looper is idled.
+     */
+    public static void ready(SpotXWebView webView) {
         pageFinished(webView);
         SpotXBaseController base = js(webView, "SpotXBase");
         base.init();
         base.adLoaded();
         idle();
-        return view;
     }
 
     public static Intent interstitialIntent(SpotXProperties properties) {
@@ -113,8 +153,30 @@
         return properties == null ? intent : intent.putExtra(SpotXInterstitialActivity.EXTRA_PROPERTIES, properties);
     }
 
+    /**
+     * An interstitial activity taken through create, start and resume. It does not wait for the
+     * page, so it also suits an ad server that serves no ad.
+     */
     public static SpotXInterstitialActivity interstitial(SpotXProperties properties) {
         return Robolectric.buildActivity(SpotXInterstitialActivity.class, interstitialIntent(properties)).setup().get();
+    }
+
+    /**
+     * An interstitial activity taken through create, start and resume whose page data has arrived.
+     * The controller is returned so the test can go on to pause, resume or destroy the activity.
+     */
+    public static ActivityController<SpotXInterstitialActivity> interstitialHost(SpotXProperties properties) {
+        ActivityController<SpotXInterstitialActivity> controller =
+                Robolectric.buildActivity(SpotXInterstitialActivity.class, interstitialIntent(properties)).setup();
+        awaitInterstitialPage(controller.get());
+        return controller;
+    }
+
+    /** An interstitial whose page has finished, MRAID initialized and the ad loaded. */
+    public static ActivityController<SpotXInterstitialActivity> shownInterstitial(SpotXProperties properties) {
+        ActivityController<SpotXInterstitialActivity> controller = interstitialHost(properties);
+        ready(webView(adView(controller.get())));
+        return controller;
     }
 
     /** The SpotXView that an interstitial activity shows. */
@@ -126,6 +188,16 @@
 
     public static ImageButton closeButton(SpotXView view) {
         return child(view, ImageButton.class);
+    }
+
+    /** Presses the ad's close button, as a user would, and runs what the press posted. */
+    public static void tapClose(SpotXView view) {
+        ImageButton button = closeButton(view);
+        if (button == null) {
+            fail("The ad shows no close button");
+        }
+        button.performClick();
+        idle();
     }
 
     public static SpotXWebView webView(ViewGroup view) {
@@ -151,10 +223,30 @@
         await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
     }
 
+    /**
+     * Waits until an interstitial activity shows a SpotXView whose web view has been given its page
+     * data, and returns that web view.
+     */
+    public static SpotXWebView awaitInterstitialPage(Activity activity) {
+        // The views are looked up afresh on every check, so a SpotXView or web view that the
+        // activity adds late is still found, and an empty content view waits rather than throws.
+        await(() -> {
+            SpotXWebView webView = interstitialWebView(activity);
+            return webView != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+        });
+        return interstitialWebView(activity);
+    }
+
+    /** The interstitial's web view, or null while its content view holds no SpotXView with one. */
+    private static SpotXWebView interstitialWebView(Activity activity) {
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return first instanceof SpotXView ? webView((SpotXView) first) : null;
+    }
+
     /** The page loaded: the web view reports its address, as Robolectric's does not, and calls its client. */
     public static void pageFinished(SpotXWebView webView) {
-        // Must run after awaitPage, since the last loaded data is null before then. The base URL
-        // becomes the page's URL, so getUrl() on the web view returns it.
+        // Must run after awaitPage or awaitInterstitialPage, since the last loaded data is null
+        // before then. The base URL becomes the page's URL, so getUrl() on the web view returns it.
         String url = shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl;
         // Writes the shadow's private originalUrl field by name through reflection.
         ReflectionHelpers.setField(shadowOf(webView), "originalUrl", url);
